When the system recreates the study group ranking screen, for example after a configuration change or after its process is reclaimed in the background, the rankings content is thrown away and built again from nothing. Whatever state the rankings fragment had saved is lost, and its setup is repeated. A recreated screen should keep the rankings content that was restored for it. A first opening must look as it does today.

`updateUI` always begins a transaction and replaces whatever sits in `android.R.id.content` with `RankingsFragment.newInstance()`. It never asks whether a rankings fragment is already there. On a first opening that is harmless, because the container holds no fragment. On a recreation, the support fragment manager normally restores the fragments it had saved, so by the time `updateUI` runs a `RankingsFragment` is already registered under that container id. The unconditional `replace` then removes the restored instance and puts a blank one in its place.

The cost is twofold. View state and saved instance state belong to the restored fragment, so a scroll position, for instance, goes away with it. The restored fragment is also brought up only to be discarded, and the new one starts over. If the fragment loads its rankings during setup, which is probable but still has to be checked in `RankingsFragment`, that work is repeated as well.

The fix is to look up the fragment in `android.R.id.content` first and run the transaction only when it is not a `RankingsFragment`. I considered testing the saved state bundle for null instead, which is the common idiom. That would mean handing the bundle to `updateUI`, and it answers the question only indirectly: a non-null bundle says that the activity is being recreated, not that a rankings fragment came back with it. Asking the fragment manager checks the condition that matters, and the screen still gets its content if nothing was restored. I keep `replace` rather than switching to `add`, so an unexpected fragment of another type in that container is still displaced as it is now.

Take two cases. On a fresh start `findFragmentById(android.R.id.content)` returns null. Today a new fragment is committed, and with the check null is not a `RankingsFragment`, so the same transaction runs. After a recreation the lookup returns the restored instance, say A. Today A is replaced by a new instance B; with the check the transaction is skipped and A stays. Callers start this screen with either `RankingType.DAILY_CHECKING_IN` or `RankingType.STUDY_PACE`. Each such start that creates a new activity has its own fragment manager, so a fragment from one ranking type cannot be mistaken for the other's. The comment at the top of the file describes the fragment as always being put into the content root, so it has to mention the restored case too.

A test should start the activity, let the pending transaction run, and check that a `RankingsFragment` is in `android.R.id.content`. It should then recreate the activity from its saved state and check that there is exactly one `RankingsFragment`, and that it is the instance the fragment manager restored. Comparing with the instance from before the recreation would be wrong, since restoring creates a new object. Giving the fragment some recognisable view state before the recreation and finding it afterwards makes the check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Shows the study group ranking screen. createView sets the layout, then builds a custom action
- * bar, then puts a RankingsFragment into the window's content root. The info button in that action
+ * bar, then puts a RankingsFragment into the window's content root, unless the fragment manager
+ * has already restored one there after the activity was recreated. The info button in that action
  * bar opens RankingInfoActivity, and the back arrow finishes this activity. Callers start it
  * through the companion launch, which passes a ranking type as an extra.
  */
@@ -72,12 +73,18 @@
 
     private fun updateUI() {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Replacing android.R.id.content puts the fragment in the window's root content frame, not
-        // in a container inside activity_ranking. The fragment's view is added next to the views
-        // set by setContentView.
-        transaction.replace(android.R.id.content, RankingsFragment.newInstance())
-        transaction.commit()
+        // When the activity is recreated, the fragment manager restores the RankingsFragment
+        // together with its saved state. Replacing it here would throw that state away, so a new
+        // fragment is only created when none is in place.
+        val currentFragment = fragmentManager.findFragmentById(android.R.id.content)
+        if (currentFragment !is RankingsFragment) {
+            val transaction = fragmentManager.beginTransaction()
+            // Replacing android.R.id.content puts the fragment in the window's root content frame,
+            // not in a container inside activity_ranking. The fragment's view is added next to the
+            // views set by setContentView.
+            transaction.replace(android.R.id.content, RankingsFragment.newInstance())
+            transaction.commit()
+        }
     }
 
     companion object {
